Multipart uploads are too limited today. Every file part is sent as application/octet-stream, so servers that check the declared type of an image or document reject or mislabel it. Content already in memory cannot be uploaded without first writing it to a temporary file. Plain text fields cannot be placed inside the multipart body next to the files, which many upload endpoints require. Uploads should be able to carry files with an explicit content type, several files under one field, in-memory bytes under a chosen filename, and text fields. Existing uploads must keep sending exactly what they send now.

Upload support in HttpRequest comes down to one method. putFile takes a key and a File, wraps the file in a RequestBody typed with the single mediaType field, and adds a MultipartBody.Part named by the key and filenamed by file.getName(). The constructor sets mediaType to application/octet-stream and no other type is ever used. HttpClient.send passes request.getParts() to service.postUpload for POST_UPLOAD requests, so the parts list holds everything that ends up in the multipart body.

That makes three common upload shapes impossible. The first is a typed file. A call such as putFile("avatar", new File("me.png")) today yields a part with name "avatar", filename "me.png" and Content-Type application/octet-stream. A server that checks for image/png or image/jpeg before accepting an avatar has nothing to go on except the extension. The second is in-memory content: a thumbnail just encoded, or a generated report, has to go through a temporary File because RequestBody is only ever built from a File here. The third is a text field inside the multipart body. Params go to postUpload as a separate map, and I expect they end up as query or form values outside the multipart body, but that still has to be checked in the service interface. Either way, nothing lets a caller put a named text field into the same multipart/form-data body as the files, and many upload endpoints read every field from there.

I want to keep the change in this class because the class already owns the conversion from caller values into OkHttp parts. HttpClient only forwards the list, so nothing there needs to know about the new shapes. A part is a part whether it came from a file, a byte array or a string.

For typed files I add a three-argument putFile(key, file, contentType). The existing two-argument putFile keeps its signature and behaviour by delegating with a null content type, and null resolves to the mediaType field. So putFile("avatar", new File("me.png")) still produces application/octet-stream. With the new overload, putFile("avatar", new File("me.png"), "image/png") produces the same part typed image/png. I considered guessing the type from the file extension inside the old method. That would silently change what existing uploads send, and a server might rely on the current octet-stream label, so the default stays and an explicit type is opt-in.

Content types arrive as strings rather than MediaType objects, so callers do not have to touch okhttp3 classes for a common case. That leaves the question of bad input. MediaType.parse returns null for text it cannot read, and RequestBody.create accepts a null type and would then send the part with no Content-Type at all. That is worse than the octet-stream default, and a typo would go unnoticed. A private helper therefore resolves the string: null gives the default mediaType, a parseable string gives its MediaType, and anything else throws IllegalArgumentException naming the offending text. For example, putFile("avatar", file, "png") throws "Invalid content type: png", and because the exception comes before parts.add, nothing is appended. The request stays as it was, so the caller can correct the type and retry on the same object.

For several files under one field I add putFiles(key, files). It loops over the list and calls putFile(key, file, null) for each, so each file becomes its own part with the same name, in list order, typed octet-stream. Servers that accept multiple files in one field read exactly that shape. I keep it to the default type, because mixed lists usually carry mixed types. A caller who needs distinct types can call the three-argument putFile per file, and a single shared-type overload can come later if it is needed.

For in-memory content I add putBytes(key, fileName, data, contentType). The filename is explicit because a byte array has none, and servers commonly require a filename before they treat a part as a file. The content type goes through the same helper, so null means octet-stream. One subtlety belongs in its comment. RequestBody.create with a byte array keeps a reference rather than a copy, and OkHttp writes the body only when the request is sent. A caller who reuses the buffer before sending would upload the changed bytes, so the comment says the array must not change until then. This mirrors the existing note on putFile that the file is read when the body is written.

For text fields I add putPartField(key, value). It uses MultipartBody.Part.createFormData(name, value), which produces a part with a name and no filename, and sends String.valueOf(value). Object mirrors putParam and putBody, so numbers and booleans work without conversion at the call site: putPartField("albumId", 42) yields a part named "albumId" whose body is "42". I place it next to the other put methods so that it reads as the multipart counterpart of putParam. Its comment makes one difference explicit. The comment above putHeader says repeated keys replace earlier values, but that holds only for the maps. Parts form a list, so calling putPartField("tag", "a") and then putPartField("tag", "b") sends two fields, and the order of all parts follows the order of the calls.

Several comments become false or incomplete, and I fix them. The class header says the request holds multipart file parts; it will now say multipart parts and mention bytes and text fields. The constructor comment says every file part uses the octet-stream type set there; it becomes the default for file and byte parts added without a type. The field comments for parts and mediaType gain the same nuance. The comment on the old putFile now states that its part is typed application/octet-stream. getMediaType gets a short note that it returns this default rather than the type of any particular part. getParts gets a note about ordering and mixed part kinds, because the general getters comment only covers liveness.

Some cases need no code but are worth settling. A null File or null byte array fails inside OkHttp or on file.getName() as it does today; I add no extra guards, since that would be a separate concern. Calling these methods on a request that is not POST_UPLOAD still adds parts that send ignores, consistent with how the class treats every other collection. I leave method-based rejection out, since the header already documents that callers fill only what their method reads, and rejecting would change behaviour for anyone who builds a request generically today.

Compatibility holds for every existing caller. The factories, putHeader, putParam, putBody, addBodysList and all getters keep their signatures and results. The two-argument putFile keeps its signature and still produces an octet-stream part filenamed after the file. The example login and follow requests and the tests' GET and POST requests touch none of the multipart paths, so they compile and behave identically. HttpClient keeps passing the same List of MultipartBody.Part, now possibly with more kinds of part in it. No new imports are needed: MediaType, MultipartBody, RequestBody, File and List are already imported.

A test should pin down four things. The two-argument putFile still produces a part whose body content type is application/octet-stream. The three-argument putFile with "image/png" produces image/png. An unparseable type such as "png" throws IllegalArgumentException and leaves getParts() the same size. putFiles with two files under "photos" adds two parts in list order. Beyond that, a mixed sequence of putPartField("albumId", 42), putBytes("thumb", "t.jpg", bytes, "image/jpeg") and putFile("photo", file) should appear in getParts() in exactly that order. The text part should have no filename and the body "42", and the byte part should report image/jpeg with the array's length as its content length.

@@ -1,9 +1,10 @@
 /*
  * Mutable description of one HTTP call, consumed by HttpClient.send. It holds a method code fixed
  * by the static factory used, a URL, and collections for headers, query or form params, a body map
- * or list, and multipart file parts. Callers fill only the collections their method reads, and
+ * or list, and multipart parts. Callers fill only the collections their method reads, and
  * send ignores the rest; for example, bodys is read only for POST_BODY and parts only for
- * POST_UPLOAD.
+ * POST_UPLOAD. Multipart parts may be files from disk, bytes held in memory or plain text fields,
+ * and each file or byte part may carry its own content type.
  */
 package com.valvotia.http;
 
@@ -51,7 +52,7 @@
      */
     private Map<String, Object> bodys = new HashMap<>();
     /**
-     * multipart/form-data
+     * multipart/form-data（文件、字节数组或文本字段，按添加顺序发送）
      */
     private List<MultipartBody.Part> parts = new ArrayList<>();
 
@@ -61,13 +62,13 @@
     private List<Object> bodysList = new ArrayList<>();
 
     /**
-     * application/octet-stream
+     * 默认文件类型 application/octet-stream（未指定类型时使用）
      */
     private MediaType mediaType;
 
     /**
-     * Private so that requests come only from the factories below. Every file part uses the
-     * octet-stream type set here.
+     * Private so that requests come only from the factories below. File and byte parts use the
+     * octet-stream type set here unless a content type is given when they are added.
      */
     private HttpRequest(int method, String url) {
         this.method = method;
@@ -109,11 +110,50 @@
     }
 
     /**
-     * The file's name becomes the part's filename. OkHttp reads the file content when the request
-     * body is written, not here.
+     * Adds a plain text field to the multipart body, sent as String.valueOf(value) and ordered
+     * among the file parts as the calls were made. Parts form a list, not a map, so repeating a
+     * key adds another field instead of replacing the earlier one.
+     */
+    public void putPartField(String key, Object value) {
+        this.parts.add(MultipartBody.Part.createFormData(key, String.valueOf(value)));
+    }
+
+    /**
+     * The file's name becomes the part's filename and the part is typed application/octet-stream.
+     * OkHttp reads the file content when the request body is written, not here.
      */
     public void putFile(String key, File file) {
-        this.parts.add(MultipartBody.Part.createFormData(key, file.getName(), RequestBody.create(this.mediaType, file)));
+        putFile(key, file, null);
+    }
+
+    /**
+     * Like putFile(key, file), but the part carries the given content type, such as "image/png".
+     * A null content type falls back to application/octet-stream; a type that cannot be parsed
+     * throws IllegalArgumentException and adds nothing.
+     */
+    public void putFile(String key, File file, String contentType) {
+        MediaType type = resolveMediaType(contentType);
+        this.parts.add(MultipartBody.Part.createFormData(key, file.getName(), RequestBody.create(type, file)));
+    }
+
+    /**
+     * Adds one octet-stream part per file, all under the same key and in list order, for servers
+     * that accept several files in one field.
+     */
+    public void putFiles(String key, List<File> files) {
+        for (File file : files) {
+            putFile(key, file, null);
+        }
+    }
+
+    /**
+     * Uploads content already held in memory as a file part with the given filename. The content
+     * type follows the same rules as putFile. The array is not copied, so it must not change
+     * before the request has been sent.
+     */
+    public void putBytes(String key, String fileName, byte[] data, String contentType) {
+        MediaType type = resolveMediaType(contentType);
+        this.parts.add(MultipartBody.Part.createFormData(key, fileName, RequestBody.create(type, data)));
     }
 
     public void addBodysList(Object body) {
@@ -128,11 +168,30 @@
         return url;
     }
 
+    /**
+     * The default type of file and byte parts added without a content type, not the type of any
+     * particular part.
+     */
     public MediaType getMediaType() {
         return mediaType;
     }
 
     /**
+     * Null selects the default octet-stream type. MediaType.parse returns null for text it cannot
+     * read, which is turned into an exception here so that a typo never yields an untyped part.
+     */
+    private MediaType resolveMediaType(String contentType) {
+        if (contentType == null) {
+            return this.mediaType;
+        }
+        MediaType parsed = MediaType.parse(contentType);
+        if (parsed == null) {
+            throw new IllegalArgumentException("Invalid content type: " + contentType);
+        }
+        return parsed;
+    }
+
+    /**
      * Getters return the live collections, so changes made through them alter the request.
      */
     public Map<String, Object> getHeaders() {
@@ -147,6 +206,9 @@
         return bodys;
     }
 
+    /**
+     * Files, byte arrays and text fields alike, in the order they were added.
+     */
     public List<MultipartBody.Part> getParts() {
         return parts;
     }
